When one spot screen switches to another spot id, the previous spot's detail and its favorite and discovered flags stay in the state until the new spot arrives. So the screen shows the wrong spot while the new one loads. Worse, a favorite or discovered toggle pressed in that window is sent for the new spot using the old spot's flag. Toggles are also accepted while nothing is loaded or while another toggle is still running. Switching should start from a clean state, and toggles should only run for a settled, loaded spot. Screens need a way to ask whether a toggle would be accepted.

Today `load` has two branches. The fast path runs when `force` is false, `id` equals `currentId` and a detail is already present. Every other call takes the full path. That path stores the new id in `currentId` and copies the state with mask 30, which keeps busy, detail, favorite and discovered, sets loading true, re-reads authenticated and clears the notice. Its own comment says the old detail stays in the state on purpose. For a forced reload of the same spot that is a sensible choice, because the content stays on screen while it refreshes. For a different id it is wrong, because the detail and both flags belong to another spot.

The display is one part of the problem. The toggles are the worse part. `runToggle` checks only authentication and then marks the state busy. Toggle requests are built as `ToggleCoroutine`, which reads `owner.currentId` and the current state, then calls `toggleFavorite(owner.currentId, !state.favorite)` or the discovered variant. Right after a switch, `currentId` already names the new spot while `favorite` and `discovered` still describe the old one. A tap in that window therefore flips the new spot to the inverse of the old spot's flag.

Here is a concrete case. Spot "a" is loaded, so the state is loading false, busy false, detail dA, favorite true, discovered false, authenticated true and notice null, with `currentId` "a". After `load("b", false)`, the present code leaves the state as loading true, busy false, detail dA, favorite true, discovered false, authenticated true, notice null, with `currentId` "b". A favorite tap then runs `toggleFavorite("b", false)` no matter what "b" really holds. Under the new lines the same switch gives loading true, busy false, detail null, favorite false, discovered false, authenticated true and notice null. The tap is ignored because nothing settled is on screen.

Two other gaps in `runToggle` share that cause. First, a toggle can start when no spot was ever loaded, for example right after construction. The state then starts loading with no detail and `currentId` still null, so the repository would be asked to toggle a null id. Second, a toggle can start while another is in flight. The first one is about to change the very flag the second reads, and the mask 61 copy would simply set busy true again over the running one.

My fix has two halves. In the full path of `load`, I compare the incoming id with `currentId` before overwriting it, using the same `I3.k_2.a` equality call the fast path already uses. If the id is the same, this is a retry and mask 30 stays exactly as it is. If the id differs, the copy uses mask 2, which keeps only busy. Loading becomes true, detail null, favorite and discovered false, authenticated is re-read and the notice is cleared. The first load after construction counts as a switch too, since `currentId` is null. The initial state already has no detail and both flags false, so the only practical difference is that busy is kept.

I keep busy on a switch rather than clearing it. Busy is set by `runToggle` and belongs to a toggle that may still be running. Its completion probably resets busy itself. If I cleared busy here, a second toggle could start before the first one finishes.

The second half makes `runToggle` refuse when the spot is not settled. That means loading is true, busy is true, or detail is null. The check sits after the authentication branch, so an unauthenticated user still gets the LOGIN_REQUIRED notice exactly as before, even during a load. On refusal neither callback is called and the state is left untouched, which matches how the login branch already treats the callbacks.

A silent refusal only works if a screen can grey out its buttons. So I expose the readiness test as a public `canToggle()` on the view model, and `runToggle` uses the same method so the two can never disagree. It reads `loading`, `busy` and `detail` from the current `SpotUiState`, through the same field-style access the file already uses for `detail` and `notice`. It deliberately leaves authentication out, because login has its own response.

I considered another route: keep the old data, but snapshot the flags into the toggle request at tap time. That would still toggle the new id with the old spot's flag, because the flag itself is wrong. Clearing detail on a retry as well would make every forced refresh blank the screen, which the existing comment clearly does not want. Distinguishing switch from retry by comparing ids is the smallest rule that fixes both.

The fast path interacts with this. After a switch, detail is null until the new load completes. A repeated `load(newId, false)` during that window therefore takes the full path again instead of the refresh path. I think that is more accurate than today, where the stale detail satisfies the fast-path condition and the load is treated as a refresh of the new spot. There is one gap I am leaving. A load for the old id that finishes after a switch still writes its result through `LoadSpotBlock`, which has no id check of its own. That belongs to the block, not to this class.

Callers keep working. `SpotFavoriteTask` calls `load(spotId, false)` and `ActionReference` calls `runToggle` with unchanged signatures. `toUiState` is untouched. The class header comment and the `currentId` doc need updating to describe switching, the refusal and the new query. The mask 30 comment needs rewording so it speaks only of the retry case.

Tests should pin down several cases. A switch from a loaded spot gives detail null and both flags false while busy is preserved. A forced reload of the same id keeps detail and flags. `runToggle` during loading, while busy, or with no detail launches nothing and calls neither callback. An unauthenticated `runToggle` during loading still sets LOGIN_REQUIRED. `canToggle()` turns true only once a loaded, non-busy state is reached.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of one spot screen in a MutableStateFlow of SpotUiState and updates it before
- * starting background work. load either refreshes an already loaded spot or marks a new id as
- * loading and launches a LoadSpotBlock. runToggle either sets a login-required notice or marks the
- * state busy and launches a LoginBlock with the caller's callbacks. Each update goes through
- * SpotUiState.copy with a mask that keeps the fields not being changed. toUiState turns network
- * error singletons into a SpotLoadSource notice.
+ * starting background work. load either refreshes an already loaded spot, reloads the current id
+ * with its detail kept on screen, or switches to another id, clearing the previous spot's detail
+ * and flags so that nothing of it shows while the new one loads; each full load then launches a
+ * LoadSpotBlock. runToggle either sets a login-required notice, ignores the request while no
+ * settled spot is shown, or marks the state busy and launches a LoginBlock with the caller's
+ * callbacks. canToggle tells a screen whether a toggle would be accepted right now. Each update
+ * goes through SpotUiState.copy with a mask that keeps the fields not being changed. toUiState
+ * turns network error singletons into a SpotLoadSource notice.
  */
 package app.spots;
 
@@ -24,6 +27,7 @@
 public final class SpotViewModel extends ViewModel {
     /**
      * Id of the last load that went past the fast-path check; null until the first such call.
+     * A full load for an id other than this one is treated as a switch to another spot.
      */
     public String currentId;
     public final String id;
@@ -65,6 +69,16 @@
         return error.equals(SessionExpiredError.INSTANCE) ? SpotLoadSource.LOGIN_REQUIRED : SpotLoadSource.UNEXPECTED;
     }
 
+    /**
+     * True when a toggle would be run for the spot on screen: its detail is loaded, no load is
+     * under way and no other toggle is in flight. Authentication is not part of the check, since
+     * runToggle answers a missing login with a notice of its own.
+     */
+    public final boolean canToggle() {
+        SpotUiState current = (SpotUiState)this.uiState.getValue();
+        return !current.loading && !current.busy && current.detail != null;
+    }
+
     public final void load(String id, boolean force) {
         kotlinx.coroutines.flow.MutableStateFlow flow = this.uiState;
         // The fast path needs all three conditions: force is false, id equals currentId, and a
@@ -85,10 +99,21 @@
             T3.y_2.v(U_2.h(this), null, null, new RefreshSpotBlock(this, null), 3);
             return;
         }
-        // Mask 30 keeps busy, detail, favorite and discovered, so the old detail stays in the
-        // state. Loading is set true, authenticated is re-read and the notice is cleared.
+        // A full load for the id already current is a retry: mask 30 keeps busy, detail, favorite
+        // and discovered, so the old detail stays in the state while it reloads. Loading is set
+        // true, authenticated is re-read and the notice is cleared.
+        boolean switching = !I3.k_2.a(this.currentId, id);
         this.currentId = id;
-        SpotUiState loadingState = SpotUiState.copy(((SpotUiState)flow.getValue()), true, false, null, false, false, this.repository.getIsAuthenticated(), null, 30);
+        SpotUiState current = (SpotUiState)flow.getValue();
+        SpotUiState loadingState;
+        if(switching) {
+            // Another spot: mask 2 keeps only busy, which belongs to a toggle that may still be in
+            // flight. Detail is dropped and favorite and discovered are reset so that neither the
+            // screen nor a toggle sees the previous spot while the new one loads.
+            loadingState = SpotUiState.copy(current, true, false, null, false, false, this.repository.getIsAuthenticated(), null, 2);
+        } else {
+            loadingState = SpotUiState.copy(current, true, false, null, false, false, this.repository.getIsAuthenticated(), null, 30);
+        }
         flow.setValue(loadingState);
         T3.y_2.v(U_2.h(this), null, null, new LoadSpotBlock(this, id, null), 3);
     }
@@ -102,6 +127,13 @@
             flow.setValue(loginRequired);
             return;
         }
+        // Without a settled spot the request is dropped: while loading, currentId may already
+        // name a spot whose favorite and discovered flags are not in the state yet, and while
+        // busy another toggle is still about to change them. Neither callback is called and the
+        // state is left as it is.
+        if(!canToggle()) {
+            return;
+        }
         kotlinx.coroutines.flow.MutableStateFlow flow = this.uiState;
         // Mask 61 (0b111101) keeps every field except two: busy, which is set true, and notice,
         // which is cleared.
